The adapter chain is fragile about the keys it is given. A space after a comma, a doubled comma or a mistyped key makes the chain fail with a null pointer. The map then carries an execptionMsg that is usually empty and names no key. By that time the adapters before the bad key have already changed the parameters. The adapters built into the factory's own table are never used as a fallback either.

Wanted: keys are tolerant of surrounding blanks and empty segments, and a null chain leaves the parameters untouched. Every key is checked before any adapter runs. An unknown key is reported by name, and registered beans are still preferred.

Today getRequestParam splits the key string on commas and, for each piece, asks getAdapter for an adapter and calls the chosen phase method on it directly. getAdapter only asks BeanFactory's registry and casts whatever comes back. Nothing checks that result. A key the registry does not know gives null, and the call on it throws a NullPointerException. The catch block turns that into an execptionMsg entry holding e.getMessage(), which for a plain NPE is typically null or a JVM text that never mentions our key. The caller sees a map that looks normal apart from an entry with no useful message.

The pieces are also used exactly as split. Take "setReqParam, createInfo". The present code looks up "setReqParam", runs it, and then looks up " createInfo" with a leading blank, which presumably is not registered, so it dies with the NPE described above. "setReqParam,,createInfo" behaves the same way on the empty middle piece. A null keys string fails even earlier, inside keys.split, again with an empty message. Callers today pass tidy literals like "setReqParam" and "setReqParam,createInfo". Those work, but the factory gives no protection as soon as a key list is written less carefully.

The order of failure is the second problem. The adapters are looked up one at a time inside the loop, so in "setReqParam,creatInfo" setReqParam has already written into the shared ParamsVo when the typo is reached. The caller gets back a half-processed map plus an execptionMsg. It cannot tell which part of the result came from which adapter.

Third, the constructor fills the adapters map with SetCreateInfoAdapterImpl under "createInfo" and SetReqParamAdapterImpl under "setReqParam", but nothing ever reads that map. These built-in instances are the obvious fallback when the registry has nothing under a key. As it stands the map does nothing.

My plan has three parts. First, getAdapter keeps the registry as the first source, so a bean configured there still wins. It only falls back to the built-in map when the registry returns something that is not an InterceptorAdapter, which covers null. This also replaces the blind cast, which would throw ClassCastException for a misregistered bean, with a fallback. The method stays public with the same signature. Its doc comment has to say that a key known to neither source yields null.

Second, a small private parseKeys turns the chain into a list of trimmed, non-empty keys in their original order. Duplicates stay, so a chain that deliberately repeats a key still runs it twice as before. A null chain gives an empty list, so getRequestParam simply returns the parameters it was handed. Third, a private resolveAdapters turns that key list into a list of adapters before the phase loop starts. The first key that resolves to null throws a BusinessException whose message names that key, using the same 【key】 bracket style as the existing "请求参数验证未通过" message. resolveAdapters declares throws BusinessException. That compiles whether the exception is checked or unchecked, and the surrounding catch of Exception handles it either way.

I considered resolving lazily and only improving the error message inside the loop. That would still leave earlier adapters having run when a later key is bad, and that is exactly the half-processed state I want to avoid. Another option is a LinkedHashMap from key to adapter, but it would silently collapse repeated keys and change what a repeated chain does, so two parallel lists are the safer shape. The loop then indexes both the adapter list and the key list with the same i. The !pass exception keeps its wording and still names the failing key, now via key.get(i).

The phase dispatch is unchanged apart from calling the resolved adapter instead of looking it up again. A methodType other than the three literals still leaves pass true, so no adapter is called. vo.setParams(param) now runs before parsing. Parsing cannot throw anymore, so the catch block sees the same ParamsVo state it did before whenever a resolution error is reported. The existing comment about the before-phase example and the catch comment stay accurate. The class header should gain a sentence saying that keys are trimmed and resolved up front.

Two examples show the difference. With "setReqParam,creatInfo" in the before phase, the present code runs setReqParam and then returns its output plus execptionMsg equal to the NPE message, usually null. The new code runs nothing and returns the original parameters plus execptionMsg "未找到请求参数适配器【creatInfo】". With "setReqParam, createInfo" the present code fails on the blank-prefixed key. The new code trims it and runs both adapters in order, exactly as "setReqParam,createInfo" does. If the registry lacks "createInfo", the built-in SetCreateInfoAdapterImpl is used instead of failing.

A test should pin down several cases. Blanks and empty segments are ignored and order is preserved. A null chain returns the input map untouched. An unknown key anywhere in the chain produces the named message, and the earlier adapters leave no trace. A registered bean takes precedence over the built-in entry. A false return from an adapter still yields the unchanged "请求参数验证未通过【key】" message and stops the chain at that key. The existing call sites pass well-formed chains of registered keys, so they should see identical results.

@@ -2,8 +2,9 @@
  * Runs a comma-separated chain of interceptor adapters over one request's parameters. The three
  * public methods pick the phase (before, center or after). getRequestParam calls that phase on
  * each adapter in list order, and all of them share one ParamsVo, so later adapters see what
- * earlier ones wrote. Failures are never thrown to the caller; instead the returned map carries
- * the message under execptionMsg.
+ * earlier ones wrote. Keys are trimmed, empty segments are skipped, and every key is resolved
+ * before the first adapter runs. Failures are never thrown to the caller; instead the returned
+ * map carries the message under execptionMsg.
  */
 package com.norvevo.portal.common.connector.impl;
 
@@ -12,7 +13,9 @@
 import com.norvevo.portal.common.annotion.BeanFactory;
 import com.norvevo.portal.common.connector.InterceptorAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,12 +39,16 @@
     }
 
     /**
-     * Looks the adapter up by key in BeanFactory's object registry. A key that was never
-     * registered yields null, and the call made on it in getRequestParam then lands in the catch
-     * block.
+     * Looks the adapter up by key in BeanFactory's object registry first. When the registry holds
+     * no InterceptorAdapter under the key, the adapter built in by the constructor under the same
+     * key is used. A key known to neither yields null.
      */
     public InterceptorAdapter getAdapter(String key) {
-        return (InterceptorAdapter) BeanFactory.getInstance().getBeans(key);
+        Object bean = BeanFactory.getInstance().getBeans(key);
+        if(bean instanceof InterceptorAdapter) {
+            return (InterceptorAdapter) bean;
+        }
+        return this.adapters.get(key);
     }
     
     public Map getReqParamForBefor(String keys,Map param,HttpServletRequest request,HttpServletResponse response) {
@@ -56,28 +63,65 @@
 	   return getRequestParam("center",keys,param, request, response);
    }
     
+    /**
+     * Splits a comma-separated chain into trimmed, non-empty keys in their original order.
+     * A null chain gives no keys.
+     */
+    private List<String> parseKeys(String keys) {
+    	List<String> result = new ArrayList<String>();
+    	if(null == keys) {
+    		return result;
+    	}
+    	String[] parts = keys.split(",");
+    	for(int i=0;i<parts.length;i++) {
+    		String key = parts[i].trim();
+    		if(key.length() > 0) {
+    			result.add(key);
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Resolves every key before any adapter runs. The first unknown key aborts the chain with a
+     * BusinessException naming it, so the parameters are still untouched.
+     */
+    private List<InterceptorAdapter> resolveAdapters(List<String> keys) throws BusinessException {
+    	List<InterceptorAdapter> result = new ArrayList<InterceptorAdapter>();
+    	for(int i=0;i<keys.size();i++) {
+    		InterceptorAdapter adapter = this.getAdapter(keys.get(i));
+    		if(null == adapter) {
+    			throw new BusinessException("未找到请求参数适配器【"+keys.get(i)+"】");
+    		}
+    		result.add(adapter);
+    	}
+    	return result;
+    }
+    
     private Map getRequestParam(String methodType,String keys,Map param,HttpServletRequest request,HttpServletResponse response) {
     	ParamsVo vo = new ParamsVo();
     	try {
+    		vo.setParams(param);
+    		List<String> key = parseKeys(keys);
+    		List<InterceptorAdapter> chain = resolveAdapters(key);
     		//请求参数认证
-    		String[] key = keys.split(",");
-    		vo.setParams(param);
-    		for(int i=0;i<key.length;i++) {
+    		for(int i=0;i<chain.size();i++) {
     			boolean pass = true;
+    			InterceptorAdapter adapter = chain.get(i);
     			// A methodType other than the three literals leaves pass true, so no adapter is
     			// called and the map comes back unchanged.
     			if("before".equals(methodType)) {
-    				pass = this.getAdapter(key[i]).beforePreHandle(request, response, vo);
+    				pass = adapter.beforePreHandle(request, response, vo);
     			}else if("center".equals(methodType)) {
     				//请求参数认证
-    				pass = this.getAdapter(key[i]).preHandle(request, response, vo);
+    				pass = adapter.preHandle(request, response, vo);
     			}else if("after".equals(methodType)) {
-    				pass = this.getAdapter(key[i]).afterHandle(request, response, vo);
+    				pass = adapter.afterHandle(request, response, vo);
     			}
     			// Example: with keys "createInfo,setReqParam" in the before phase, if setReqParam
     			// returns false this exception names that key and no later key is tried.
     			if(!pass) {
-    				throw new BusinessException("请求参数验证未通过【"+key[i]+"】");
+    				throw new BusinessException("请求参数验证未通过【"+key.get(i)+"】");
     			}
     		}
     		return vo.getParams();
